A TrubcriterionKey keeps answering with the first hash it ever computed, even after one of its columns changes. A key that was hashed early and filled in later, or a copy made with cloneMe and then given another fhasta or rubro, can therefore equal a second key and still hash differently, so lookups in hash-based collections miss it. The hash should always match the columns the key holds at that moment, for originals and copies alike. For any given set of column values the number must stay what it is today, and the toString text must not change.

The hash of this key is computed once and then frozen. hashCode looks at hashValue, and only when that is 0 does it fold the eight columns together. The result goes into hashValue and every later call returns it. Nothing in that method notices whether the columns still hold what they held when the number was stored, so the cache is only right for a key that never changes after its first hash.

This key is not that kind of object. Trubcriterion creates one with the no-argument constructor and hands it to setPk, so such a key gets its columns after construction. If anything hashes it in between, for instance by putting the owning object into a set or by a persistence lookup, the number for an empty key is stored and stays. Whether that happens in practice depends on callers I still have to check, but the class allows it.

Copies have the same trouble, and probably more often. cloneMe returns clone(), which copies every field, hashValue included. Trubcriterion's own copying goes through pk.cloneMe(), and the likely next step for a history record is to give the copy another fhasta. If the original was hashed before, the copy starts life with the original's number and keeps it whatever its columns become. The field is not transient either, so a stored hash also travels with a serialized key.

An empty key shows it with numbers. All eight columns count as 0, so the fold is 17 multiplied by 37 eight times, which wraps to -779599631. Calling hashCode on such a key stores that value. If rubro then becomes 5, two more multiplications follow it in the fold, so the right answer is 5 * 37 * 37 = 6845 higher, or -779592786. The present method still returns -779599631. With the new body the second call returns -779592786.

A full key shows why it matters. Take one with rubro 10 whose hash is H, copy it with cloneMe after H has been stored, and set rubro to 11 on the copy. A freshly built key with the same eight values as the copy is equal to it, since equality compares the columns pairwise, yet the fresh key hashes to H + 1369, allowing for int wrap, while the copy still says H. Two equal keys with different hashes break the contract, and a HashMap will normally fail to find one by the other. Once the fold runs each time, both give H + 1369.

I considered keeping the cache and clearing it whenever a column is assigned. That means a reset at every point where one of the eight columns is written, and one forgotten spot brings the fault back silently. It also would not cover fhasta, which is a Timestamp and can be altered in place without going through the key, nor a mapping layer that writes fields directly, if this one is configured that way. Dropping the stored value covers all of these together.

The cost is small. The fold is eight multiplications and additions over values whose own hashes are cheap: an Integer returns its value, a String remembers its own hash, and a Timestamp does a little arithmetic on its time. I see no reason to trade correctness for that.

The arithmetic itself must not move. I keep the start value 17, the factor 37, the column order and the 0 for null, so a key that was never changed after its first hash returns exactly what it returns now. The remark that null counts as 0 here but fails equality still holds and stays beside the fold. As for serialization, serialVersionUID is fixed at 1L, and Java ignores a stream field the class no longer has, so keys written earlier still load. A reader with the older class would get 0 for the missing field and compute the hash itself.

With the field gone, a few other things have to follow. toString skips a reflected field called hashValue, and that test has nothing left to match, so only the serialVersionUID test remains and the text comes out the same. The class comment says the int is cached, which would become false. I also want the comments on hashCode and cloneMe to state that the hash follows the current columns, so nobody restores the cache as a harmless speed-up.

One limit remains: a key changed while it already sits in a HashMap is still in the bucket of its old hash, and no hashCode can repair that. A test should pin three things: hash an empty key, fill it, and compare it with a key built complete from the same values; hash a key, clone it, change fhasta on the clone, and check that it matches a fresh equal key while the original's hash is unchanged; and alter a Timestamp in place, then check the hash against a fresh equal key. An assertion that the empty key still gives -779599631 would guard the arithmetic.

@@ -2,9 +2,9 @@
  * Composite key for TRUBROSCRITERIOS rows, made of seven columns from cpersona_compania through
  * condicion plus fhasta. Equality needs all eight non-null on both keys and pairwise equal,
  * checked in declaration order. hashCode folds the same eight values, with null as 0, into an int
- * cached in hashValue. Each column name is kept twice as a string constant, plain and with a PK_
- * prefix, holding the same text. cloneMe returns clone(), toString tags each reflected field with
- * "pk.", and getId returns null.
+ * recomputed on every call. Each column name is kept twice as a string constant, plain and with a
+ * PK_ prefix, holding the same text. cloneMe returns clone(), toString tags each reflected field
+ * with "pk.", and getId returns null.
  */
 package com.torravio.hb.persistence.inventory.trubc;
 
@@ -20,10 +20,6 @@
     public TrubcriterionKey() {
     }
     public static final String TABLE_NAME = "TRUBROSCRITERIOS";
-    /**
-    * The hash value
-    */ 
-    private int hashValue = 0;
     
     private static final long serialVersionUID = 1L;
 
@@ -241,27 +237,29 @@
      * Starts at 17, then for each column multiplies by 37 and adds its hash, or 0 when null, with
      * int overflow wrapping. For example, cpersona_compania = 3 gives 17*37+3 = 632, and
      * csubsistema's hash is then added to 632*37 = 23384.
+     *
+     * The result is deliberately not stored: the columns can change after the first call, and the
+     * hash has to follow them so that equal keys always share it.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-          int result = 17;
-          result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-          result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-          result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-          result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-          result = result * 37 + (this.getCriterio() == null ? 0 : this.getCriterio().hashCode());
-          result = result * 37 + (this.getRubro() == null ? 0 : this.getRubro().hashCode());
-          result = result * 37 + (this.getCondicion() == null ? 0 : this.getCondicion().hashCode());
-          result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-          // Because null counts as 0 here but fails equals, unequal keys may share a hash, which
-          // the hashCode contract permits.
-          this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+        result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+        result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+        result = result * 37 + (this.getCriterio() == null ? 0 : this.getCriterio().hashCode());
+        result = result * 37 + (this.getRubro() == null ? 0 : this.getRubro().hashCode());
+        result = result * 37 + (this.getCondicion() == null ? 0 : this.getCondicion().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        // Because null counts as 0 here but fails equals, unequal keys may share a hash, which
+        // the hashCode contract permits.
+        return result;
     }
 
     /**
      * Returns whatever clone() yields; Trubcriterion.cloneMe casts the result to TrubcriterionKey.
+     * The copy carries no hash over from this key, so it can be given another fhasta, or any other
+     * column, and still hash like every key equal to it.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -278,7 +276,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
